Some chat tasks need a few extra fields in the body besides the chat, message and model. Today the only way in is to build a whole JSON object and hand it over as if it were a previous chat response, and a second such object replaces the first. Callers should be able to supply single text, whole-number and true/false fields by name, with or without a response. Such a field wins over the same one in the response, and the latest value counts. Names the request fills in itself must be refused at once. Existing callers must send what they send now.

The body has two inputs besides the constructor arguments. One is the feedback pair. The other is the object given to provideResponse, which resolvePostContent clones and uses as the starting point. If no response is given, it starts from an empty object. Then it sets type, model, chatId and startMsgId on top.

That makes provideResponse the only door for anything task-specific, and its name and parameter say it is for a chat response. I know from the rest of the program that the caller setting message feedback already passes an object called newData through it, which probably is not a response in the plain sense. A caller with one small field has to build a CPJSONObject for it. A caller that has both a real response and an extra field has to mix the field into the response first, because provideResponse is a plain assignment and a second call discards what the first one gave.

There is also a quiet trap in how the keys combine. Suppose the request is for chat "c1" and the supplied object holds chatId "c2". The present lines clone the object and then write "c1" over it. For a real response that is right, since a response may well carry identifiers of its own and the request must stay addressed to its own chat. For a field that someone supplies on purpose, losing it silently would be a poor answer.

So I want a separate way to give single fields, called provideTaskValue, with one form each for String, int and boolean. Those are exactly the three value kinds that this class already hands to setValueForKey, so I lean on nothing new in CPJSONObject. A form taking any Object would be shorter, but it would promise support for nested objects, dates and whatever else, and I would have to check how setValueForKey treats each of them. Three narrow forms let the compiler say no instead.

I considered making provideResponse merge successive objects. That needs a walk over the keys of a CPJSONObject, and nothing here does that, so I would first have to check that it is possible. It would also change what a second call means for existing callers. Writing the fields straight into the stored response is worse still: resolvePostContent clones it, so the class takes care not to alter an object that belongs to the caller. Keeping the fields apart until the body is built respects that.

The values go into one LinkedHashMap keyed by field name. With a single map, supplying the same name twice keeps the latest value even when the kind differs, for instance first the int 3 and then the text "three". Three maps, one for each kind, would need cross-removal to get the same result. When the body is built, the map is walked and each value is unpacked to int, boolean or String, so the same setValueForKey forms are chosen as for the model, the feedback flag and the chat id.

A null text needs a decision. The caller that reports a saved dashboard passes null for the message, so setValueForKey already receives a null String for startMsgId. I treat a null task value the same way: it is neither Integer nor Boolean, so it reaches the String branch and goes to setValueForKey as a null String. Whatever a null does to startMsgId, it then does to the extra field too, and this class adds no second rule.

The order in the body is response first, then single values, then the four request keys, then the feedback keys when there is a feedback id. An explicit value therefore beats the response, which is what someone naming one field expects. It can never beat the request's own keys, so I refuse those names when the value is supplied, with an IllegalArgumentException that names the key. Throwing there points at the caller's own line, whereas a check while the body is built would surface far from the mistake. I include id and positiveFeedback in the refused names because provideFeedback is their proper way in.

For a concrete case, take type "summary", model 2, chat "c1" and message "m9", with a response holding title "Old" and the wish to send title "New" and limit 3. Under the present lines the caller must change or rebuild the response object to get there. With the new lines, two provideTaskValue calls give a body with title "New", limit 3 and the four request keys, while the response object still says "Old". Calling provideTaskValue("chatId", "c2") throws, and the body still says "c1".

Without any single value the map is empty, the walk does nothing, and the body comes out of the same calls in the same order as now. Two comments need care. The opening one has to mention the new input, which must also be set before sending. The one above the feedback keys claims both are left out without a feedback id, but a cloned response that carries an id keeps it, so I word that precisely.

Tests should pin down the body with no single values, one value of each kind with no response, a value overriding the response while the caller's object stays untouched, the latest of two values winning across kinds, and a refusal for each of the six reserved names. A null text is worth a case that compares it with a null message id.

@@ -1,11 +1,16 @@
 /*
  * Posts a JSON task to the chat/emily action for one chat, naming the task type, the model and the
  * message to start from. The static strings list task type values a caller can pass. Feedback from
- * provideFeedback and a previous chat response from provideResponse are read only when
- * resolvePostContent builds the body, so both must be set before the request is sent. The parsed
- * reply goes back unchanged.
+ * provideFeedback, a previous chat response from provideResponse and single fields from
+ * provideTaskValue are read only when resolvePostContent builds the body, so all of them must be
+ * set before the request is sent. The parsed reply goes back unchanged.
  */
 package com.lorvotor.controls;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LorvotorChatSummaryRequest extends LorvotorAPIRequestBase
 {
@@ -17,6 +22,7 @@
     boolean _positiveFeedback;
     CPJSONObject _response;
     int _model;
+    private final Map<String, Object> _taskValues = new LinkedHashMap<String, Object>();
 
     static public String typeShortSummary = "shortSummary";
     static public String typeSummary = "summary";
@@ -27,6 +33,9 @@
     static public String typeSetMessageFeedback = "setMessageFeedback";
     static public String typeGetFeedbackInfo = "getFeedbackInfo";
     static public String typeRefreshEmilyResponse = "refreshLastEmilyResponse";
+
+    // Keys that resolvePostContent sets itself. provideTaskValue refuses them.
+    static private final List<String> reservedKeys = Arrays.asList("type", "model", "chatId", "startMsgId", "id", "positiveFeedback");
 
     //Methods
 
@@ -51,6 +60,46 @@
         _response = chatResponse;
     }
 
+    // Adds one field to the body. It replaces a field of the same name in the supplied response,
+    // and a later value for the same key replaces an earlier one.
+    public void provideTaskValue(String key, String value)
+    {
+        storeTaskValue(key, value);
+    }
+
+    public void provideTaskValue(String key, int value)
+    {
+        storeTaskValue(key, value);
+    }
+
+    public void provideTaskValue(String key, boolean value)
+    {
+        storeTaskValue(key, value);
+    }
+
+    private void storeTaskValue(String key, Object value)
+    {
+        if (reservedKeys.contains(key))
+        {
+            throw new IllegalArgumentException("The key \"" + key + "\" is set by the request itself");
+        }
+        _taskValues.put(key, value);
+    }
+
+    private void applyTaskValues(CPJSONObject params)
+    {
+        for (Map.Entry<String, Object> entry : _taskValues.entrySet())
+        {
+            Object value = entry.getValue();
+            if (value instanceof Integer)
+                params.setValueForKey(entry.getKey(), ((Integer) value).intValue());
+            else if (value instanceof Boolean)
+                params.setValueForKey(entry.getKey(), ((Boolean) value).booleanValue());
+            else
+                params.setValueForKey(entry.getKey(), (String) value);
+        }
+    }
+
     public String resolveAction()
     {
         return "chat/emily";
@@ -73,16 +122,17 @@
 
     public String resolvePostContent()
     {
-        // The body starts from a clone of the supplied response, or from an empty object, and then
-        // type, model, chatId and startMsgId are set on it.
+        // The body starts from a clone of the supplied response, or from an empty object. The
+        // single task values are set on it next, and then type, model, chatId and startMsgId.
         CPJSONObject params = _response != null ? _response.cloneJSON() : new CPJSONObject();
+        applyTaskValues(params);
         params.setValueForKey("type", _emitlyTaskType);
         params.setValueForKey("model", _model);
         params.setValueForKey("chatId", _chatId);
         params.setValueForKey("startMsgId", _messageId);
 
-        // id and positiveFeedback are sent only after provideFeedback supplied a non-null id.
-        // Without one, both keys are left out.
+        // id and positiveFeedback are set only after provideFeedback supplied a non-null id.
+        // Without one, neither is set here, and any that came with the response stay as they are.
         if (_feedbackId != null)
         {
             params.setValueForKey("id", _feedbackId);
